Percentage and custom tips can come out as amounts that are wrong or cannot be charged. When a percentage tip lands on exactly half a cent, it sometimes rounds down and sometimes up, so 15 percent of 10.30 gives 1.54 while customers expect 1.55. Percentage tips also always keep two decimals, even in a currency without cents, and a typed amount such as 4.999 is passed on unrounded. Both kinds of tip should always be a whole number of the currency's smallest unit, with exact halves rounded up, so that the amount shown is the amount charged.

The percentage tip multiplies the subtotal by tipPercentage, divides by 100.0, scales by a factor of 10.0.pow(2), calls Kotlin's round and divides by the factor again. The existing comment already states the catch: round sends exact halves to the even integer. That makes the direction of a half cent depend on the neighbouring digit, which looks arbitrary to someone checking a tip by hand. The custom tip has a different gap, because its amount is customAmount ?: 0.0 with no rounding at all.

Two subtotals at 15 percent show the inconsistency. For 10.30 the product is 154.5, which round turns into 154, so the tip is 1.54. For 10.50 the product is 157.5, which becomes 158, so the tip is 1.58. With halves rounded up, the first becomes 1.55 and the second stays at 1.58. The fixed exponent of 2 is a separate fault: 15 percent of 1250 yen gives 187.5 today, although the yen has no fractional unit, and it should give 188.

Replacing round with a variant that sends halves up would fix 10.30, but it would still work on a binary product. A subtotal such as 10.30 has no exact Double representation, so multiplying it can leave a result just below the half, and the tie is then lost before any rounding rule applies. I therefore convert the subtotal with BigDecimal.valueOf, which uses the shortest decimal text of the Double, and do the multiplication and the shift by two places in decimal. Only the final result goes back to a Double. This is also why I take orderSubtotal.amount directly instead of keeping the times call.

The custom amount needs the same rounding, so both cases share one private function, roundToMinorUnit, whose percentage parameter defaults to 100. It reads the number of decimals from currency.defaultFractionDigits and uses RoundingMode.HALF_UP. A typed 4.999 in US dollars has an amount of 4.999 now and will have 5.0. The custom label is built from amount.formatted(), so it follows the rounded value. The customAmount property keeps exactly what was entered, which matters because the view model copies selectedTip.customAmount into a new Custom when it restores the selection.

Two inputs need care. The view model parses the typed text with toDoubleOrNull, which accepts the text NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Building a Custom from such a value does not fail in the present arithmetic, so the function returns non-finite values unrounded. Rejecting them is input validation and belongs where the text is parsed. The other input is a pseudo-currency, for which defaultFractionDigits is -1. There I fall back to two decimals, the precision that percentage tips use now. A null customAmount still goes through as 0.0, and its label still comes from the null branch.

The view model passes tip.amount into DeliveryTipAmount for both percentage and fixed amounts, so some submitted tips will change. A percentage tip on a half cent can be one cent higher, and a typed amount with extra decimals is rounded before it leaves the screen. If anything recomputes the percentage tip elsewhere and compares it with this amount, its rounding rule should be checked, but I only infer that such code may exist.

A test should pin 15 percent of 10.30 dollars at 1.55 and of 10.50 dollars at 1.58, since that pair separates half-up from half-even rounding. It should also cover 15 percent of 1250 yen giving 188.0, and a custom 4.999 dollars giving 5.0 while customAmount stays 4.999. A null custom amount should still give 0.0 with the add_tip_other_amount label, and constructing a Custom with Double.NaN should not throw.

@@ -12,9 +12,9 @@
 import com.minotix.cfaflagship.infrastructure.StringLiteral
 import com.minotix.cfaflagship.infrastructure.TextSource
 import com.minotix.cfaflagship.infrastructure.currency.MonetaryAmount
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
-import kotlin.math.pow
-import kotlin.math.round
 
 sealed class TipAmount {
     abstract val amount: MonetaryAmount
@@ -37,23 +37,17 @@
         val orderSubtotal: MonetaryAmount
     ) : TipAmount() {
         override val displayString = FormattedStringResource(R.string.add_tip_percent_format, listOf(tipPercentage))
-        override val amount = orderSubtotal
-            .times(tipPercentage)
-            .let { total ->
-                // Percent of the subtotal, rounded to two decimal places
-                val factor = 10.0.pow(2)
-                // For example, a product of 185.1 becomes 1.851, then 185.1 again, which rounds to
-                // 185 and gives 1.85. Kotlin's round sends exact halves to the even integer.
-                MonetaryAmount(total.currency, round(total.amount / 100.0 * factor) / factor)
-            }
+        // For example, 15 percent of 10.30 dollars is 1.545, which gives 1.55
+        override val amount = roundToMinorUnit(orderSubtotal.currency, orderSubtotal.amount, tipPercentage)
     }
 
     /**
      * A null customAmount still has a zero amount but keeps the "other amount" label, so an empty
-     * entry never shows as a formatted zero.
+     * entry never shows as a formatted zero. The amount is rounded to the currency's smallest unit,
+     * while customAmount keeps the value as it was entered.
      */
     data class Custom(val currency: Currency, val customAmount: Double?) : TipAmount() {
-        override val amount = MonetaryAmount(currency, customAmount ?: 0.0)
+        override val amount = roundToMinorUnit(currency, customAmount ?: 0.0)
 
         override val displayString: TextSource = when {
             customAmount == null -> StringResource(R.string.add_tip_other_amount)
@@ -61,3 +55,20 @@
         }
     }
 }
+
+/**
+ * Takes the given percentage of value and rounds it to the smallest unit of the currency, with exact
+ * halves rounded up. The arithmetic is decimal, so a half is not lost to binary representation.
+ */
+private fun roundToMinorUnit(currency: Currency, value: Double, percentage: Int = 100): MonetaryAmount {
+    // BigDecimal cannot hold NaN or infinity, so these pass through unrounded
+    if (!value.isFinite()) return MonetaryAmount(currency, value)
+
+    // Pseudo-currencies report -1 fraction digits and get two decimal places
+    val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    val rounded = BigDecimal.valueOf(value)
+        .multiply(BigDecimal.valueOf(percentage.toLong()))
+        .movePointLeft(2)
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+    return MonetaryAmount(currency, rounded.toDouble())
+}
